The offline coupon page learns that staff have redeemed the coupon only if the customer taps refresh, so a customer can stand at the counter with a used coupon and no confirmation.

While the page is in front and the coupon still awaits redemption, it should check again by itself every few seconds and open the result page when the coupon qualifies. Checking must stop when the customer leaves the page, and must not run forever. The result page should open by itself only once, even if the page is recreated. The refresh button should keep working, including reopening the result.

The page shows the coupon's `couponDetailNo` as a barcode and a QR image, and asks `CouponDetailPresenter` for the coupon's detail. The answer comes back through `showCouponDetail`, which opens `CouponUseResultOfOffLineActivity` when the intent's coupon has status 0 and `couponHint` is visible. After the first request, only an accepted tap in `RefreshClickListener` calls `loadCouponDetail` again.

That is the gap. The redemption probably happens on the merchant's side, after staff scan the code, and nothing on this page reacts to it. The page already knows how to recognise the outcome and where to go next, but it never asks at the right moment unless the customer thinks of tapping. I want the page to repeat its own request while a result is still possible.

The natural condition for repeating is the one `showCouponDetail` already applies. It reads the status from the intent's coupon, so if `bean.couponDetailStatus` is anything other than 0, no answer can ever open the result page. Repeating the request in that case would cost traffic without changing the outcome, so `startAutoRefresh` returns early for those coupons.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. I considered scheduling the next request from `showCouponDetail`, which would avoid overlapping requests. But an answer is the only thing that reaches that method, and a failed request probably never gets there, so one network error would silently end the checking. A fixed interval of 3 seconds survives failures, and the price is that a slow answer may overlap with the next request.

Checking belongs to the time the page is in front. I start it in `onResume` and stop it in `onPause`, so going to the home screen, locking the phone or leaving the page removes the pending callback. Because the pause also comes before destruction, the handler does not hold a finished activity through a queued task. The first automatic request comes 3 seconds after resuming, not at once, because the page has already sent its own request while it was being set up.

A phone that is set to stay awake could leave this page resumed for a very long time, so I also want an upper bound. The task counts its requests and stops posting itself after 100 of them, which is 300 seconds at the 3 second interval. Resuming the page or tapping refresh starts the count again. The customer therefore still has a way to continue, and an abandoned phone goes quiet.

Repeating the request makes an existing weakness matter more. The present condition has no memory: every answer that arrives with status 0 in the intent and a visible `couponHint` starts the result activity. With automatic requests, an answer still in flight when the result page opens would put a second copy on top. I add `resultPageOpened`, which is set just before the result activity starts and blocks later answers. At the same point I cancel the pending automatic request.

The refresh button needs separate treatment. Today a customer who comes back from the result page can tap refresh and see the result again, and I do not want to lose that. So an accepted tap goes through `refreshByUser`, which clears `resultPageOpened`, restarts the automatic checking and sends the request. The limit of 1500 milliseconds between accepted taps stays in the listener. Restarting the checking also resets its countdown, so an automatic request does not follow right behind the tap.

The order of calls inside the task and inside `refreshByUser` is deliberate. Both schedule the next automatic request before they call `loadCouponDetail`. If the presenter ever answers synchronously, for example from a stub in a test, `showCouponDetail` can then cancel a callback that is already queued. With the opposite order in the task, the callback would be posted after the cancellation, and it would stay queued until `onPause` removes it.

Recreation is the other way to open the result twice. If the system destroys this page while the result page covers it, the new instance starts with `resultPageOpened` at false, and its first answer would open the result again when the customer goes back. I save the value in `onSaveInstanceState` and read it in `onCreate` before the call that passes `R.layout.activity_off_line_qrcode`, because that call probably leads to `initView` and the first request.

Take an intent coupon with status 0 that staff redeem 4 seconds after the page resumes. Under the present lines the first answer leaves `couponHint` hidden, and nothing more happens until a tap, however long that takes. Under the new lines the automatic request at 3 seconds still finds nothing, and the one at 6 seconds brings an answer that makes the hint visible. The result page then opens and the checking ends. If the intent's status were 1, no automatic request would be sent at all.

Now take two accepted taps, at 0 and 1600 milliseconds, on a slow connection where both answers arrive after 2 seconds and both show the hint. The present lines start the result activity twice. With the new lines the first answer sets `resultPageOpened` to true and the second is still bound to the views but opens nothing. If the customer then returns and taps again, the flag goes back to false and the next qualifying answer opens the result once more, as it does now.

One thing still has to be checked outside this class: whether `getCouponDetail` shows a loading dialog or an error message on every call. That is acceptable after a tap but would be irritating every 3 seconds, and the presenter would then need a quiet variant. Existing Robolectric code builds this activity with an intent and calls `setup()`, which also resumes it. There the new code only queues a delayed callback, so no extra request goes out unless the test moves the clock forward.

Tests should pin the behaviour with a controlled main looper. With status 0, advancing by 3 seconds after resume should give one further request, and pausing should give none however far the clock moves. A different status should never produce an automatic request, and an unanswered page should stop after 100. Two qualifying answers in a row should start the result activity once, a tap followed by another such answer should start it again, and an instance restored from saved state should not open it without a tap.

@@ -2,14 +2,18 @@
  * Shows the couponDetailNo of the CouponNewVo passed in the intent as a barcode and a QR image,
  * then asks CouponDetailPresenter for the coupon's detail. The presenter answers through
  * showCouponDetail, which binds the answer. It opens the offline-use result page when the intent's
- * coupon has status 0 and couponHint is visible after binding. The refresh button repeats only the
- * detail request, at most once per 1.5 seconds.
+ * coupon has status 0 and couponHint is visible after binding, and after that only a tap on the
+ * refresh button can open it again. The button repeats only the detail request, at most once per
+ * 1.5 seconds. While the page is resumed and still waits for the result, the same request also
+ * repeats by itself every 3 seconds, at most 100 times in a row.
  */
 package app.zalletix.zpage.coupon
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,7 +32,35 @@
     private lateinit var presenter: CouponDetailPresenter
     private lateinit var bean : CouponNewVo
 
+    /**
+     * True once the result page has been opened. It stops the automatic requests and keeps late
+     * answers from opening the page again, until the user taps refresh.
+     */
+    private var resultPageOpened = false
+
+    private var autoRefreshCount = 0
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            autoRefreshCount++
+            // Scheduled before the request, so that an immediate answer can still cancel it.
+            if (autoRefreshCount < AUTO_REFRESH_MAX_COUNT){
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MILLIS)
+            }
+            loadCouponDetail()
+        }
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Automatic requests sent in a row before the page waits for a tap or the next resume.
+         */
+        private const val AUTO_REFRESH_MAX_COUNT = 100
+
+        private const val STATE_RESULT_PAGE_OPENED = "resultPageOpened"
+
         /**
          * Stores the coupon under the key "bean", which initCouponData reads back, so both keys
          * must change together.
@@ -55,6 +87,8 @@
     private lateinit var binding: ActivityOffLineQrcodeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because the first detail answer already reads it.
+        resultPageOpened = savedInstanceState?.getBoolean(STATE_RESULT_PAGE_OPENED) ?: false
         onCreate(savedInstanceState, R.layout.activity_off_line_qrcode, R.layout.title_default)
     }
 
@@ -68,6 +102,21 @@
         }
         binding.refreshButton.setOnClickListener(RefreshClickListener(binding.refreshButton, this))
         initCouponData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PAGE_OPENED, resultPageOpened)
     }
 
     private fun initCouponData() {
@@ -104,6 +153,32 @@
         binding.setBarcodeBitmap(barcodeBitmap)
     }
 
+    /**
+     * Restarts the countdown to the next automatic request. Only a coupon that had status 0 in the
+     * intent can lead to the result page, so no other coupon is requested automatically.
+     */
+    private fun startAutoRefresh(){
+        stopAutoRefresh()
+        if (bean.couponDetailStatus != 0 || resultPageOpened){
+            return
+        }
+        autoRefreshCount = 0
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * A tap asks for the result explicitly, so its answer may open the result page again.
+     */
+    private fun refreshByUser(){
+        resultPageOpened = false
+        startAutoRefresh()
+        loadCouponDetail()
+    }
+
     private fun loadCouponDetail(){
         presenter.getCouponDetail(bean.couponDetailNo)
     }
@@ -117,7 +192,9 @@
         // Status is read from the intent's coupon, so a status changed in vo does not affect this
         // check.
         if (bean.couponDetailStatus == 0){
-            if (binding.couponHint.visibility == View.VISIBLE){
+            if (binding.couponHint.visibility == View.VISIBLE && !resultPageOpened){
+                resultPageOpened = true
+                stopAutoRefresh()
                 InternalIntent.internalStartActivity(this,CouponUseResultOfOffLineActivity::class.java, arrayOf())
             }
         }
@@ -133,7 +210,7 @@
             // This cast holds only while nothing else puts a non-Long value in this view's tag.
             val refreshLastMillis = refreshTime as Long
             if (currentMillis - refreshLastMillis >= 1500){
-                activity.loadCouponDetail()
+                activity.refreshByUser()
                 refreshView.tag = currentMillis
             }
         }
